When an entity touches the molten magnazelium fluid, the collision procedure receives only the entity. It cannot tell which world the contact happened in or which block was touched. So it cannot place or replace blocks, spawn particles or play sounds at the fluid, or check the surroundings, even though the block already knows all of this when the collision fires. The procedure should also be given the world and the block coordinates, under the keys procedures in this mod conventionally read. Procedures that only look at the entity must keep working.

Today the collision override on the BlockFluidClassic subclass calls the base func_180634_a first. It then builds a new HashMap, puts the entity under "entity" and passes that map to MCreatorMoltenMagnaZeliumMobplayerCollidesBlock.executeProcedure. The method itself receives the world, the BlockPos and the block state, but none of them go into the map. That is why a procedure attached to this fluid can only act on the entity. Anything that depends on the place of contact is out of reach.

The wanted outcome is to pass the context the block already has. I want "world" holding the World, and "x", "y" and "z" holding the block coordinates as ints. Those are the names procedures generated for this kind of mod usually expect. They also let a procedure build a position or query the world without knowing about BlockPos. I am leaving the block state out. The state mapper in this class sends every state to one model, and this fluid's states differ only by level, which no procedure here seems to care about.

I will build the map in a small private static helper on the element class, collisionDependencies(World, BlockPos, Entity), instead of adding more put calls inline in the anonymous block. That keeps the anonymous class short. It also gives the map's keys one documented place, which the inline code never had. A static helper can be called from inside the anonymous class, which sits in the supplier lambda in initElements, without capturing anything extra.

The coordinates come from the BlockPos accessors func_177958_n, func_177956_o and func_177952_p. These are the x, y and z getters and match the naming style the rest of the class uses for game methods. Autoboxing turns them into Integer values in the Object map. A procedure that casts them back to int or Integer will get exactly the block's coordinates.

Take the example of a player touching the fluid at BlockPos(0, 64, 0). Today the procedure gets a map with the single entry "entity" mapped to the player. After the change it gets five entries: "entity" mapped to the player, "world" mapped to the world, and "x" 0, "y" 64, "z" 0. For a block at (-12, 70, 305), the new map carries x -12, y 70, z 305. Negative coordinates need no special handling because they are plain ints.

Compatibility rests on the procedure reading keys it knows and ignoring the rest. The existing procedure probably checks only for "entity" before acting, so the extra entries should not change what it does. That still has to be checked against its executeProcedure. The map is still freshly built on every call, so one collision cannot leak its values into another. The base collision handling still runs first. Neither the field injection, the registry names nor the model code is touched. The existing calls that look up block and item through the registries, and that invoke func_180634_a directly with a player at (0, 64, 0), keep compiling and behaving as before.

Two comments have to follow the change. The comment inside the collision override says the map holds only the entity, which will no longer be true. The file header says a collision procedure runs for each entity that touches the block, and it should now say what the procedure is handed. The new helper gets a Javadoc comment naming its keys.

A test should call func_180634_a at a known position with a procedure or probe that records its dependencies. It should then assert that "world" is the same world passed in, and that "x", "y" and "z" equal the block's coordinates. Using a position with a negative component would pin down that nothing shifts or clamps them. The existing check that the collision runs without error for a player at (0, 64, 0) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a fluid with its block and bucket, and runs a collision procedure for each entity that
- * touches the block. One Fluid object per element instance is shared: preInit registers it and its
+ * touches the block, handing it the entity, the world and the block coordinates. One Fluid object
+ * per element instance is shared: preInit registers it and its
  * bucket, and the block supplier wraps the same object. Block and item are injected into two
  * ObjectHolder fields with the same name, one from each registry. Client model code sends every
  * item stack and every block state to a single model variant.
@@ -55,18 +56,31 @@
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// Base collision handling runs first; a fresh map holding only the entity is then
-				// passed to the procedure on every call.
+				// Base collision handling runs first; a fresh map holding the entity, the world and the
+				// block coordinates is then passed to the procedure on every call.
 				super.func_180634_a(world, pos, state, entity);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorMoltenMagnaZeliumMobplayerCollidesBlock.executeProcedure(dependencies);
+				MCreatorMoltenMagnaZeliumMobplayerCollidesBlock.executeProcedure(collisionDependencies(world, pos, entity));
 			}
 		}.func_149663_c("moltenmagnazelium").setRegistryName("moltenmagnazelium"));
 
 		// The item's registry name is a literal matching the block's, and block must be injected
 		// before this supplier runs.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("moltenmagnazelium"));
+	}
+
+	/**
+	 * Builds the map handed to the collision procedure: the entity that touched the block under
+	 * "entity", the world under "world", and the block coordinates as integers under "x", "y" and
+	 * "z".
+	 */
+	private static HashMap<String, Object> collisionDependencies(World world, BlockPos pos, Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		return dependencies;
 	}
 
 	@Override
